Every time majorIndex emits, the major index row throws away its item views and inflates new ones, even when the row still shows the same number of items and only their contents differ. That costs inflation and layout work on each update, and the views lose any state they hold, such as accessibility focus. The row should keep its existing item views and show the new indexes in them, creating or removing views only when the number of items changes. The two-item limit, text colours, equal widths and spoken description must stay as they are.

The majorIndex observer treats every emission as a full reset. It detaches everything in itemObservers, clears that list, calls removeAllViews on majorContainer and then calls createItem for each index while the container has zero or one child. Nothing in that block compares the new list with what is already in the row, so a refresh that only changes a value costs as much as the first display.

Two emissions show the cost. If majorIndex emits indexes A and B, the present code inflates two DetailMajorIndexItemBinding instances and registers two observers on isDetailCardBgTransparent. If it then emits A2 and B2, both observers are removed, both views are removed, and two more bindings are inflated and observed. That makes four inflations for a row that never shows more than two items. With reuse, the second emission inflates nothing: the first binding receives A2 and the second receives B2.

Performance is only part of the reason. A view that is removed and replaced by an equivalent one is a different view to the platform. If accessibility focus is on the first item when an emission arrives, that focused view leaves the hierarchy. Keeping the view instance avoids that, because the item is still attached and only its bound data changes.

The cause is that createItem mixes two kinds of work. Some of it belongs to the lifetime of the view: inflation, navigator, lifecycleOwner, the colour observer and the layout params. The rest belongs to one emission, namely major. As long as both are done together, the only way to show a new Index is to build a new item. I therefore separate them, so that creation happens once per view and binding happens once per emission.

isDeskTopMode needs a decision. It looks like something fixed at creation, but today viewModel.isDeskTopMode is read again on every rebuild, so a changed value reaches the row with the next emission. If I set it only at creation, a reused item could keep an outdated value. I assign it together with major on each emission, which keeps the present refresh point.

For the colours, I considered one shared observer that loops over all items. It would need an extra step for a newly created item, because an observer that is already registered is not called again just because an item appears. The existing observer per item has no such gap: registering it with an active owner delivers the current value, if there is one, to that item. So I keep that observer and its colour code, and let it live as long as its item does.

That choice means the binding and its observer must be kept together. Two parallel lists would work, but they could drift apart if one removal were forgotten. A small private class that holds both is safer, and a list of those objects replaces itemObservers. The position in the list is the position in the container, because items are only appended at the end and removed from the end.

The update itself has three steps. The incoming list is cut to its first two entries, surplus items are removed from the end, and each remaining index is bound to the item at its position, which is created first if it does not exist. For a list A, B, C, the present loop adds A and B and then skips C, because childCount is 2 and the condition is count in 0..1. Taking the first two entries gives the same A and B. The limit becomes a named constant instead of being implied by a range.

A shrinking list is the case where teardown still matters. If A and B are on show and only A2 arrives, the present code removes both views and inflates one. The new code keeps the first view, binds A2 to it and removes the second item. It detaches the colour observer before it removes the view, which is the order the present comment asks for. An empty list removes every item, so the container ends up empty, as it does now.

When an item is removed I also set the lifecycleOwner of its binding to null. The present code never does this for the bindings it discards, although each one is given owner on creation. Since viewModelInItem is a view model, the item layout probably observes LiveData through it, and a discarded binding could stay subscribed for as long as owner lives. Clearing the owner ends that link for a removed item, and a steady row no longer discards bindings at all.

removeAllViews has a side effect that is easy to lose. If the layout declares any children inside majorContainer, the first emission clears them today. I do not know of any such children, but I keep the call for the case where no index items exist yet. Once the first item is in place, the container should hold only items from the list, and removing them one by one is enough.

Reuse does rest on one assumption about the item layout. Data binding re-evaluates the expressions that depend on major when major is assigned, so text and visibility that come from expressions will follow the new Index. A binding adapter that only ever sets something and never resets it would go unnoticed with fresh views and would show with reused ones. The item layout still has to be checked for that, in particular the switch between the single and the multi value views.

The spoken description stays as it is. It is set only when the list has at least two entries, so after A and B followed by only A2, the container keeps the description made from A and B, both now and afterwards. That may deserve its own look, but it is a separate behaviour and does not depend on how the views are managed. The constructor is not affected either, so createMajorIndexViewHolder in DetailViewHolderFactory keeps working unchanged.

A test should emit two indexes, remember both children of majorContainer, emit two different ones, and assert that the same two instances are still there and show the new data. Further cases should go from two indexes to one, to none and back to two, and should pass three indexes and expect two children. For the colours, the test should change isDetailCardBgTransparent after several emissions and check that every item on show follows it. It should also check that an item created after that change starts with the right colours.

@@ -1,10 +1,10 @@
 /*
  * Builds the major index row: up to two index items side by side, plus a SmartThings section added
- * once in init. Every majorIndex emission rebuilds the items from scratch. Each item registers its
- * own observer on isDetailCardBgTransparent, which switches its text colours between light and
- * regular variants. itemObservers tracks those observers so each rebuild can detach the previous
- * ones before removing their views. An accessibility description joining the first two indexes is
- * set on the TTS container.
+ * once in init. A majorIndex emission rebinds the item views already in the container, and views are
+ * created or removed only when the number of items changes. Each item registers its own observer on
+ * isDetailCardBgTransparent once, which switches its text colours between light and regular
+ * variants. The observer is kept with the item's binding so that both are released when the item is
+ * removed. An accessibility description joining the first two indexes is set on the TTS container.
  */
 package com.sec.android.daemonapp.detail.adapter.major
 
@@ -35,10 +35,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Without this list, every rebuild would leave old observers attached. They would keep
-     * recolouring detached views and pile up with each emission.
+     * The items now in the container, in display order. Each emission reuses them, so their views
+     * keep their state, and a removed item can still be detached from its observer.
      */
-    private val itemObservers = mutableListOf<Observer<Boolean>>()
+    private val items = mutableListOf<MajorItem>()
 
     init {
         binding.viewModel = viewModel
@@ -46,18 +46,7 @@
         binding.lifecycleOwner = owner
 
         viewModel.majorIndex.observe(owner) {
-            // Observers are detached before the views are removed. This way no callback can touch
-            // an item that is being torn down.
-            itemObservers.forEach { detailViewModel.isDetailCardBgTransparent.removeObserver(it) }
-            itemObservers.clear()
-            binding.majorContainer.removeAllViews()
-            for (index in it) {
-                // At most two index items are added
-                val count = binding.majorContainer.childCount
-                if (count in 0..1) {
-                    createItem(binding.majorContainer, index)
-                }
-            }
+            updateItems(binding.majorContainer, it)
             // With fewer than two indexes, createTts would index out of range, so the description
             // is left unchanged.
             if (it.size >= 2) {
@@ -80,14 +69,46 @@
         )
     }
 
-    private fun createItem(parent: ViewGroup, index: Index) {
+    /**
+     * Makes the container show the first [MAX_ITEM_COUNT] indexes. Items already in the container
+     * are bound to their new index. Views are inflated or removed only to match the item count.
+     */
+    private fun updateItems(parent: ViewGroup, indexes: List<Index>) {
+        if (items.isEmpty()) {
+            // Anything in the container at this point is not an index item
+            parent.removeAllViews()
+        }
+        val shownIndexes = indexes.take(MAX_ITEM_COUNT)
+        while (items.size > shownIndexes.size) {
+            removeItem(parent, items.removeAt(items.lastIndex))
+        }
+        shownIndexes.forEachIndexed { position, index ->
+            if (position == items.size) {
+                items.add(createItem(parent))
+            }
+            bindItem(items[position].binding, index)
+        }
+    }
+
+    private fun removeItem(parent: ViewGroup, item: MajorItem) {
+        // The observer is detached before the view is removed. This way no callback can touch an
+        // item that is being torn down.
+        detailViewModel.isDetailCardBgTransparent.removeObserver(item.colorObserver)
+        // Without an owner, the binding stops observing LiveData for a view that is gone.
+        item.binding.lifecycleOwner = null
+        parent.removeView(item.binding.root)
+    }
+
+    /**
+     * Sets up everything that stays the same for the lifetime of the item view. The values that
+     * belong to one emission are set in [bindItem].
+     */
+    private fun createItem(parent: ViewGroup): MajorItem {
         // The item is inflated without a parent, so its layout params come from the addView call
         // below.
-        DetailMajorIndexItemBinding.inflate(LayoutInflater.from(parent.context), null, false)
-            .apply {
-                major = index
+        return DetailMajorIndexItemBinding.inflate(LayoutInflater.from(parent.context), null, false)
+            .run {
                 navigator = clickNavigator
-                isDeskTopMode = viewModel.isDeskTopMode
                 viewModelInItem = detailViewModel
                 lifecycleOwner = owner
                 // A false value selects the light colour variants and true selects the regular
@@ -124,9 +145,8 @@
                     majorItemValueMulti.setTextColor(color)
                     majorItemValueLevelMulti.setTextColor(color)
                 }
-                itemObservers.add(observer)
                 // Bound to owner, so the observer also stops when the owner's lifecycle ends, not
-                // only on the next rebuild.
+                // only when the item is removed.
                 detailViewModel.isDetailCardBgTransparent.observe(owner, observer)
                 // Each item gets weight 1f, so the two items share the container equally.
                 parent.addView(
@@ -135,7 +155,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply { weight = 1f }
                 )
+                MajorItem(this, observer)
             }
+    }
+
+    /**
+     * Sets the values that can differ between emissions, for new and reused items alike.
+     */
+    private fun bindItem(itemBinding: DetailMajorIndexItemBinding, index: Index) {
+        itemBinding.major = index
+        itemBinding.isDeskTopMode = viewModel.isDeskTopMode
     }
 
     /**
@@ -146,7 +175,16 @@
         return "${indexes[0].contentDescription}, ${indexes[1].contentDescription}"
     }
 
+    /**
+     * An item view's binding together with the observer that recolours it.
+     */
+    private class MajorItem(
+        val binding: DetailMajorIndexItemBinding,
+        val colorObserver: Observer<Boolean>
+    )
+
     companion object {
+        private const val MAX_ITEM_COUNT = 2
         private val LOG_TAG = MajorIndexViewHolder::class.simpleName
     }
 }
